The lock-file helper repeats itself in two ways, which makes it easy for the pieces to drift apart. Collecting the lock files of a set of domain directories is written out twice: once for the domains found under the top directories, and once for domains given as path strings. The long explanation of how a lock file is judged is also copied word for word into the list-checking loop. I want the per-domain collection written once and the explanation kept in one place. Every result, every exception and the order of returned lock files must stay exactly as they are today.

The class answers one question: is any server of any domain still running? It turns domain directories into the lock files under servers/<instance>/tmp/<instance>.lok. Then it tries to take an exclusive lock on each file. Two public entry points reach the first step from different inputs. getAllServerLocks starts from top directories whose entries count as domains. anyCreatedDomainServerRunning starts from a list of domain path strings. Both end by calling getLocksPerDomain once per domain and appending the results to one growing list.

In getAllServerLocks that last step is a loop over the collected domains list. It casts each entry to File, calls getLocksPerDomain and adds everything to lokFileList. In anyCreatedDomainServerRunning the same loop is fused with the conversion from String to File. It casts each entry to String, wraps it in a File, calls getLocksPerDomain and adds to allLocks. The two loops do the same work with different variable names. Any future change to how domains are scanned, such as skipping a domain or reordering, would have to be made twice.

The second duplication sits in anyServerRunning(List). Its loop body begins with the same long comment block that already explains isServerRunning: try to get a lock, a null lock means a live server, and the three-point check list. The loop itself does none of that. It stores the file in a local, stores the result of isServerRunning in a boolean inRun, and returns true if inRun is set. The comment describes code that lives elsewhere, and the two temporaries add nothing.

My plan is a single private helper, getLocksForDomains, that takes a List of File objects and returns the lock files of each in list order. getAllServerLocks keeps its first phase exactly as it is, gathering every entry of every existing top directory into domains. It then returns getLocksForDomains(domains) instead of running its own loop. anyCreatedDomainServerRunning first turns its strings into a list of File objects and then calls anyServerRunning(getLocksForDomains(domains)). The helper is private, so no name that other code may rely on changes.

I considered a helper that takes path strings instead, since that is what anyCreatedDomainServerRunning receives. But getAllServerLocks already holds File objects from listFiles. Turning them back into strings only to rebuild Files would be wasteful and could alter the paths. A helper over File objects fits both callers with only the small conversion loop in one of them. I also considered folding the getLocksPerDomain call into the listing loop of getAllServerLocks and dropping the domains list. The existing comment stresses that domains are collected first and scanned afterwards, though, and keeping that two-phase shape is what lets both entry points share the scanning step.

Order is the first thing to check. getAllServerLocks keeps the domains in the order the top directories and listFiles produce them, and the helper walks that list from index 0 upward. So lok files still come out grouped by domain in the same sequence. Take a single top directory /opt/domains with entries a and b. Domain a holds servers/AdminServer/tmp/AdminServer.lok and b holds servers/m1/tmp/m1.lok. Today the result is [the AdminServer.lok of a, the m1.lok of b], provided listFiles yields a before b. With the helper it is the same list, built by the same calls in the same order.

The null argument to getAllServerLocks needs attention. Today lokFileList is created up front and returned when topDomainDirectories is null. Once that list is gone, the null branch returns a fresh empty ArrayList, and the caller sees the same empty list as before. The comment at the top of the method mentioned returning the list as-is even when empty. That remark moves to the final return, where it is still true, because the helper returns its list even when it is empty. The note that anyServerRunning(String[]) throws for null stays next to the null check, since that contrast still holds.

anyCreatedDomainServerRunning has to keep its failure behaviour. A null list still throws NullPointerException at domainDirectories.size(). A non-String entry still throws ClassCastException from the (String) cast, and a null entry still throws NullPointerException from new File(null). One timing changes: today a bad entry in second place fails after the first domain has been scanned, while afterwards all casts happen before any scanning. getLocksPerDomain only reads the file system, so nothing observable differs. For ["/x/d1", an Integer], both versions throw ClassCastException and return nothing. The comment that said all lock files are kept across the selected domains is replaced by one that says they are gathered before any is checked, which matches the new flow.

For anyServerRunning(List) the loop shrinks to one condition on isServerRunning of the cast entry, with an early return of true. The null check and the final return false stay untouched. The leading comment keeps its remark about stopping at the first running instance and about an empty list giving false. It gains a pointer to isServerRunning, where the full explanation of a single lock check remains. The ClassCastException for a list entry that is not a File is unchanged, because the same cast still happens in the same place.

I am deliberately leaving isServerRunning, getFileLock, getLocksPerDomain and getAllCreatedDomainDir alone. They hold no copied logic that this refactor targets. Changing how getLocksPerDomain builds its paths or finds the tmp directory could shift returned paths or their case handling on some file systems. The remaining public entry point, anyServerRunning(String[]), already goes through getAllServerLocks, so it picks up the helper without change. Known callers pass a String array of top directories to it and expect false when nothing holds a lock and true when a server does. Both results come from the same lock files as before.

No imports are needed. The helper uses only List, ArrayList and File, all of which the file already imports, and it casts entries the same way the surrounding code does. The style stays as it is in the file: raw List types, the i<size() loop form and block comments before methods.

A test should pin down three things. getAllServerLocks should return the same lock files in the same domain-grouped order for a top directory with two domains, and an empty list for null. anyCreatedDomainServerRunning should return false when the listed domains have lock files nobody holds, and true when one of them is held by another process. It should also still throw ClassCastException for a non-String entry. The existing tests of anyServerRunning over top directories, one false and one true, should pass unchanged.

@@ -50,16 +50,14 @@
 
   public static List getAllServerLocks(String[] topDomainDirectories) {
     
-    // Returned as-is even when empty. A null argument gives an empty list here, while
+    // A null argument gives an empty list here, while
     // anyServerRunning(String[]) throws for null instead.
-    List lokFileList = new ArrayList();
+    if (topDomainDirectories == null) {
+      return new ArrayList();    
+    }
     
     /* contain list of File Objects where each represents a Domain */
     List domains = new ArrayList(); 
-    
-    if (topDomainDirectories == null) {
-      return lokFileList;    
-    }
      
     for (int i=0; i<topDomainDirectories.length; i++) {
       File aTopDomain = new File(topDomainDirectories[i]);
@@ -77,14 +75,24 @@
     }
 
     // Domains are collected first and scanned afterwards, so lok files come out grouped by domain.
-    for (int i=0; i<domains.size(); i++){
-      List instanceLoks = getLocksPerDomain((File)domains.get(i));
-      lokFileList.addAll(instanceLoks);    
-    }
-    
-    /* still possible that lokFileList is not bigger than 0, return as it is */  
-    return lokFileList;
-    
+    // The result is returned as-is even when empty.
+    return getLocksForDomains(domains);
+    
+  }
+
+  /*
+   * return the lok files of every domain in the given list, grouped by
+   * domain in list order
+   * 
+   * @param domains List of File objects, each of which is a domain directory
+   * @return List of File objects, each of which is a lok file
+   */
+  private static List getLocksForDomains(List domains) {
+    List locks = new ArrayList();
+    for (int i=0; i<domains.size(); i++) {
+      locks.addAll(getLocksPerDomain((File)domains.get(i)));
+    }
+    return locks;
   }
 
   /*
@@ -211,28 +219,12 @@
     }
     
 
-    // Stops at the first running instance. An empty list gives false.
+    // Stops at the first running instance. An empty list gives false. How a single lock file
+    // is judged is described in isServerRunning.
     for (int i=0; i<lockFileList.size(); i++) {
-      
-      /*
-       * Try to get a lock on this lockFile.  If getFileLock
-       * return null, then there is some server instance having
-       * an exculsive lock on this lockFile, and this instance
-       * server process must be alive.  Thus return true.  
-       * 
-       * Partial Check List:
-       *  1). does the lock file exist?
-       *  2). if the lock file file is locked ?
-       *  3). can we acquire a lock on it?
-       *   
-       */
-      File lockFile = (File)lockFileList.get(i);
-      boolean inRun = isServerRunning(lockFile);
-      
-      if (inRun) {
-        return true;        
-      }
-           
+      if (isServerRunning((File)lockFileList.get(i))) {
+        return true;
+      }
     }
     
     return false;
@@ -267,19 +259,17 @@
    */
   public static boolean anyCreatedDomainServerRunning(List domainDirectories) {
     
-    /* need to maintain all LockFiles across selected domains */
-    List allLocks = new ArrayList();    
+    /* the selected domains as File objects, scanned together below */
+    List domains = new ArrayList();
     
     // A null list throws NullPointerException. Each entry must be a String path, else the cast
     // throws ClassCastException.
     for (int i=0; i<domainDirectories.size(); i++) {
-      String domainDir = (String)domainDirectories.get(i);
-      File theDomainDir = new File(domainDir);
-      List locksPerDomain = getLocksPerDomain(theDomainDir);
-      allLocks.addAll(locksPerDomain);
-    }
-    
-    return anyServerRunning(allLocks);   
+      domains.add(new File((String)domainDirectories.get(i)));
+    }
+    
+    // All lock files across the selected domains are gathered before any is checked.
+    return anyServerRunning(getLocksForDomains(domains));
   }
 
 
